Any change to the packages schema version, up or down, currently wipes the local packages table. Every stored package is lost, and so is every favourite the user has marked, which is the only data here the user created. Bumping the schema to add or retire a column should keep existing rows instead. Columns that exist in both the old and the new layout should carry their values over. New columns should start empty, and dropped columns should simply go away. If there is nothing usable to carry over, the table should be rebuilt fresh as it is today.

Today the helper reacts to a version change in one blunt way. onUpgrade runs DELETE_PACKAGES_TABLE, a "DROP TABLE IF EXISTS", and then calls onCreate to build the table from CREATE_PACKAGES_TABLE. onDowngrade just forwards to onUpgrade. The header comment says it openly: stored rows, favourite flags included, do not survive a version change. PACKAGE_FAVOURITE is a column on the same table as the package data, so dropping the table takes the user's choices with it. The rest of the app, including the saver, the button helper and the activity's query, probably re-saves package data from its own sources. The favourite flags have no such source and are simply gone.

What I want is a real migration. I move the existing table aside and create the current schema through the same onCreate, so there is still one definition of the layout. Then I copy across every column name that both layouts share, and finally drop the old copy. I compare the two layouts by column name. The new side needs a list of the current columns, so I add a private PACKAGE_COLUMNS array built from the same PackagesTable constants, grouped the way the CREATE statement groups them. For the old side I read "PRAGMA table_info" on the live table and collect the name column into a list in a small private getColumns method.

The code also suggests a lighter fix: read only the favourite ids before the drop and write them back afterwards. That fails on its own terms. After the drop the new table is empty, so there is no row to write the flag back onto until something re-saves the package, and by then the remembered ids are gone. Copying whole rows avoids that, and it keeps the rest of the stored data too. I also rule out trying to express each future change as ALTER TABLE ADD COLUMN. That handles additions only. SQLite cannot easily drop or retype a column that way, and a downgrade would have no path at all.

The order matters. I first check the old layout with getColumns on the live table name. An empty result means there is no table, or one SQLite reports without columns. In that case I keep today's behaviour exactly: DELETE_PACKAGES_TABLE, then onCreate, then return. Otherwise I drop any leftover temporary table from an earlier interrupted attempt and rename the live table to TEMP_TABLE_NAME, which is the table name with "_old" appended. Then I call onCreate. Because the old table no longer holds the name, the CREATE cannot collide with it, and that collision is the very reason the old comment gave for dropping first.

The copy is a single "INSERT OR IGNORE INTO … (shared columns) SELECT shared columns FROM" the temporary table. I use TextUtils.join to build the comma-separated list, which needs an import of android.text.TextUtils. Cursor and the java.util list types also need importing. OR IGNORE matters because PACKAGE_ID is the primary key in the new layout. If an older layout ever held duplicate ids, the first row wins instead of the whole statement failing. I copy only when PACKAGE_ID is among the shared columns. A TEXT PRIMARY KEY in SQLite still accepts NULL, so copying id-less rows would leave rows nothing could look up or replace. Without an id the new table simply stays empty.

On transactions: SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one transaction together with the version bump. If the rename, create or copy throws, everything rolls back and the old table and version stay. So I don't open a nested transaction of my own. onDowngrade keeps forwarding to onUpgrade. The migration handles both directions, since a downgrade is just another layout whose shared columns get copied. I only update its comment, which still talks about the drop-and-recreate path.

Two examples. Say the stored table has the same 24 columns and one row with id "12" and favourite "1". Today a version change leaves an empty table. With the migration, the row comes back unchanged, and favourite is still "1". Now say the old layout lacks PACKAGE_WHATSAPP, because a new version introduced it. The same row comes back with every shared value intact and whatsapp NULL. A column that exists only in the old layout is not in PACKAGE_COLUMNS, so it is never selected and disappears when the temporary table is dropped.

On edge cases: the name comparison is exact. That is enough because both sides come from the same contract constants. A renamed column counts as one dropped and one added, and its values are lost, which is a reasonable default for a rename the code cannot detect. Everything is still stored as TEXT, so no value conversion happens during the copy. The header comment needs rewriting, because its claim that rows never survive becomes false. The onCreate comment and the CREATE javadoc stay accurate.

A test should pin down a few things. Build a database at one version with a populated row that includes a favourite flag. Reopen it at another version in both directions and assert that the row and its flag are intact. Also check that a column missing from the old layout reads as NULL, and that no "_old" table is left behind. A second case should start from an old table without the id column and assert that the new table is empty but present.

@@ -1,15 +1,21 @@
 /*
  * Creates and maintains the local SQLite file that holds one table of packages, built from the
- * column names in the contract. A schema change in either direction drops the table and creates it
- * again. Stored rows, favourite flags included, therefore do not survive a version change.
+ * column names in the contract. A schema change in either direction moves the old table aside,
+ * creates the current one and copies back every column both layouts share, so stored rows and their
+ * favourite flags survive a version change. New columns start empty; dropped columns are discarded.
  */
 package com.quadefen.sbw995.zongpackages.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.quadefen.sbw995.zongpackages.Database.PackagesDbContract.PackagesTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackagesDbHelper extends SQLiteOpenHelper {
 
@@ -57,6 +63,26 @@
 
     private static final String DELETE_PACKAGES_TABLE = "DROP TABLE IF EXISTS " + PackagesTable.TABLE_NAME;
 
+    private static final String TEMP_TABLE_NAME = PackagesTable.TABLE_NAME + "_old";
+    private static final String DELETE_TEMP_TABLE = "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
+    /** The columns of the current layout, in the same order as CREATE_PACKAGES_TABLE. */
+    private static final String[] PACKAGE_COLUMNS = {
+            PackagesTable.PACKAGE_ID, PackagesTable.PACKAGE_TYPE, PackagesTable.PACKAGE_NAME,
+            PackagesTable.PACKAGE_PRICE, PackagesTable.PACKAGE_DEPOSIT, PackagesTable.PACKAGE_VALIDITY,
+
+            PackagesTable.PACKAGE_ONNET_MINS, PackagesTable.PACKAGE_OFFNET_MINS, PackagesTable.PACKAGE_SMS,
+            PackagesTable.PACKAGE_MMS, PackagesTable.PACKAGE_INTERNET_VOLUME, PackagesTable.PACKAGE_WHATSAPP,
+
+            PackagesTable.PACKAGE_CHARGING_PUSE, PackagesTable.PACKAGE_RS_PER_MIN, PackagesTable.PACKAGE_RS_PER_SMS,
+            PackagesTable.PACKAGE_RS_PER_MB, PackagesTable.PACKAGE_HAPPY_HOUR, PackagesTable.PACKAGE_FNF,
+
+            PackagesTable.PACKAGE_SUB_CODE, PackagesTable.PACKAGE_SUB_TEXT, PackagesTable.PACKAGE_UNSUB_CODE,
+            PackagesTable.PACKAGE_UNSUB_TEXT, PackagesTable.PACKAGE_STATUS_CODE,
+
+            PackagesTable.PACKAGE_FAVOURITE
+    };
+
     public PackagesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, android.R.attr.version);
     }
@@ -70,15 +96,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping first keeps the CREATE from failing on a table that already exists.
-        db.execSQL(DELETE_PACKAGES_TABLE);
+        // The framework already wraps this in a transaction, so a failure leaves the old table intact.
+        List<String> oldColumns = getColumns(db, PackagesTable.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over; dropping first keeps the CREATE from failing on a leftover table.
+            db.execSQL(DELETE_PACKAGES_TABLE);
+            onCreate(db);
+            return;
+        }
+
+        // Moving the old table aside frees its name for the CREATE of the current layout.
+        db.execSQL(DELETE_TEMP_TABLE);
+        db.execSQL("ALTER TABLE " + PackagesTable.TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : PACKAGE_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+
+        // Rows without an id could never be looked up again, so they are only copied when id is shared.
+        if (sharedColumns.contains(PackagesTable.PACKAGE_ID)) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + PackagesTable.TABLE_NAME + " (" + columnList + ")" +
+                    " SELECT " + columnList + " FROM " + TEMP_TABLE_NAME);
+        }
+
+        db.execSQL(DELETE_TEMP_TABLE);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sends downgrades down the same drop-and-recreate path. The framework's default downgrade
+        // Sends downgrades down the same migration path. The framework's default downgrade
         // handling throws instead.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /** Returns the column names of the given table, or an empty list if the table does not exist. */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
